The sign-in screen only behaves properly when the user taps the sign-in button once and waits. Nothing reacts to the keyboard's action key, so a user cannot move from email to password or submit from the keyboard. While a login request is running, the button and fields stay live. A second tap sends a second request with a fresh nonce, and two successful replies would each open the next screen.

The form should move email → password → submit from the keyboard. It should be locked while a request is in flight and unlocked on failure. An empty field should get focus when it is rejected.

Today the whole sign-in path sits in the `R.id.tv_signin` case of `onClick`. It reads and trims the email, shows a toast and returns if it is empty, then does the same for the password. It takes the current time in seconds as `nonce` and builds the three-step digest. It shows `dialog_loading` and enqueues `loginUser` with a `BaseCallback`. The only way into that path is a click on `tv_signin`. `initView` attaches focus listeners to the two fields, which only swap the border drawable, and nothing listens for editor actions.

The first gap is the keyboard. When the user finishes typing the password and presses the action key, no code in the activity responds. At best the keyboard closes, and the user still has to find and tap the button. The email field likewise has no wiring to hand focus to the password field. On a login form that is the most common way people expect to submit.

The second gap is repeated submission. Nothing stops the `tv_signin` case from running again while the first request is still outstanding. Suppose the user taps twice about a second apart. The first tap computes a nonce such as 1700000000 and the second 1700000001. Each builds its own digest and enqueues its own `loginUser` call. If both succeed, `onSuccess` runs twice. That means two `SaveUserInfo_Login` calls, two `startActivity` calls for `ActivityMain` or `ActivityMoreInfo`, and two close broadcasts. The fields also stay editable, so the text on screen may no longer match what was sent.

A third, smaller point: when an empty field is rejected, the toast appears but focus stays wherever it was. The user has to tap into the field that needs filling. The same applies after a failed request, where the password is the likely thing to retype.

I want to keep the request logic exactly where it is. The digest steps, the swallowed exception, the parameters sent and the success handling all stay untouched, because the server depends on that exact digest and nonce pairing. The cleanest-looking option would be to pull the whole case into its own method. That would mean re-indenting about a hundred lines for no change in behaviour and obscuring what actually changes. Instead, the keyboard path calls back into `onClick(tv_signin)` through a small `submitFromKeyboard` helper. The button and the keyboard then share one code path, with one set of validations and one guard.

The guard is a boolean field, `isSigningIn`, checked at the top of the `tv_signin` case. A plain flag is enough because all of this runs on the main thread: click handlers, editor actions and, as with Retrofit on Android, probably the callbacks. I pair it with `setSigningIn`, which flips the flag and also disables `tv_signin`, `tv_forgetPwd` and both `EditText`s. The user then sees that the form is busy and cannot start the forgot-password screen halfway through a login. Disabling the views alone would not be enough. `submitFromKeyboard` calls `onClick` directly, which does not consult the enabled state, so the flag is what actually blocks a second request.

The lock goes on just before the loading dialog is shown, after both validations and after the digest is computed. A rejected empty field therefore never locks the form. Right before locking, `hideSoftKeyboard` asks the `InputMethodManager` to hide input for the currently focused view's window token, so the keyboard does not cover the dialog. It has to run before `setSigningIn(true)`, because disabling the fields moves focus away and `getCurrentFocus` might then return something else or null. If there is no focused view, it simply does nothing. This needs imports for `Context` and `InputMethodManager`.

On failure, `onFail` still calls `super.onFail` first and then stops the dialog, as now. After that it calls `setSigningIn(false)` and puts focus back on the password field, since a wrong password is the usual cause. The comment above that block currently says only that base handling runs first and the dialog is stopped afterwards. I extend it to mention the unlock so it stays accurate.

On success I deliberately leave the form locked. `onSuccess` always ends with `finish()`. Unlocking there would just reopen the window for another tap between `startActivity` and the activity going away. I add a comment in `onSuccess` saying so, so nobody "fixes" the missing unlock later.

For the keyboard, `initView` sets `IME_ACTION_NEXT` on `et_email` and `IME_ACTION_DONE` on `et_password` in code. The editor-action listeners then react to those actions. The email listener moves focus to `et_password`; the password listener calls `submitFromKeyboard`. Hardware keyboards and some soft keyboards send an Enter key event with `IME_NULL` instead of the named action, so both listeners also accept an Enter `ACTION_DOWN` through an `isEnterKeyDown` helper that tolerates a null event. Acting only on the down event keeps a single key press from submitting twice. Setting the IME options in code overrides whatever the layout declares. That is intended here, though the layout probably should be checked for a multi-line input type, which would ignore these options.

The validation branches each gain a `requestFocus` on the field that was empty, before the existing `return`. The toast text and the order of checks stay the same: email first, then password. With an empty email and a filled password, the user still sees the email toast, and the cursor now lands in the email field.

In `onCreate`, when a stored `loginname` prefills the email, focus now moves straight to `et_password`. For a returning user the only thing left to type is the password. Combined with the Done action, they can sign in without touching the screen outside the keyboard. When nothing is stored, focus is left alone as today.

Two inputs compare the behaviour. Take a prefilled email and a typed password, followed by the Done key. Today nothing is sent. Afterwards the `tv_signin` case runs and the keyboard hides. The form locks, and one request goes out with, say, nonce 1700000000. Now take a second tap on the button a moment after the first. Today that sends a second request with nonce 1700000001. Afterwards `isSigningIn` is true, the button is disabled, and the case returns at once. If the server rejects the first request, the form unlocks and focus returns to the password field, ready for another attempt with a new nonce.

A test should check four things. While a request is pending, a repeated click or Done action enqueues nothing further. `onFail` re-enables all four views and focuses the password field. An empty email or password neither locks the form nor sends anything. Next and Done, and an Enter key-down, move focus or submit while an Enter key-up alone does not. The parameters passed to `loginUser` for a given password and nonce must match what the button path produces today.

@@ -9,12 +9,15 @@
  */
 package com.syvetor.biwho.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +82,10 @@
      * 时间戳(秒)
      */
     private long nonce;
+    /**
+     * 登录请求是否正在进行,进行中时忽略再次提交
+     */
+    private boolean isSigningIn = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,8 @@
         String em = sp.getString("loginname", "");
         if (!em.equals("")) {
             et_email.setText(em);
+            // With the email already known, the cursor goes straight to the password field.
+            et_password.requestFocus();
         }
 	}
 
@@ -135,6 +144,31 @@
                 }
             }
         });
+
+        // The email field moves on to the password field, and the password field submits the
+        // form, so signing in works from the keyboard without reaching for the button.
+        et_email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    et_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -145,9 +179,15 @@
                 startActivity(intent);
                 break;
             case R.id.tv_signin:
+                // A request that is already on its way is not sent a second time; each attempt
+                // would otherwise carry its own nonce and digest.
+                if(isSigningIn){
+                    return;
+                }
                 email = et_email.getEditableText().toString().trim();
                 if(email.equals("")){
                     Toast.makeText(this, getResources().getString(R.string.reg_email_empty_tip),Toast.LENGTH_SHORT).show();
+                    et_email.requestFocus();
                     return;
                 }
                 password = et_password.getEditableText().toString().trim();
@@ -156,6 +196,7 @@
                 password_1 = password;
                 if(password.equals("")){
                     Toast.makeText(this, getResources().getString(R.string.reg_password_empty_tip),Toast.LENGTH_SHORT).show();
+                    et_password.requestFocus();
                     return;
                 }
 
@@ -177,6 +218,10 @@
                     password = temp3;
                 } catch (Exception e) {
                 }
+                // From here until a reply arrives the form is locked, and the keyboard is put away
+                // first so it does not cover the loading dialog.
+                hideSoftKeyboard();
+                setSigningIn(true);
                 if(dialog_loading != null){
                     dialog_loading.create().show();
                 }
@@ -189,6 +234,8 @@
                         if(dialog_loading != null){
                             dialog_loading.DialogStop();
                         }
+                        // The form stays locked on purpose: this screen finishes below, and
+                        // unlocking it here would let another tap send a second request meanwhile.
                         // User data from the reply is saved through MarketUtils before any
                         // navigation happens.
                         MarketUtils.SaveUserInfo_Login(sp,data);
@@ -220,15 +267,59 @@
 
                     @Override
                     protected void onFail(retrofit2.Call<Result<UserInfo>> call, @Nullable Throwable t, @Nullable Response<Result<UserInfo>> response) {
-                        // The base failure handling runs first, and the loading dialog is stopped
-                        // afterwards.
+                        // The base failure handling runs first, then the loading dialog is stopped
+                        // and the form is unlocked so the user can correct the input and retry;
+                        // the cursor goes back to the password field.
                         super.onFail(call, t, response);
                         if (dialog_loading != null) {
                             dialog_loading.DialogStop();
                         }
+                        setSigningIn(false);
+                        et_password.requestFocus();
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * 从软键盘提交登录,与点击登录按钮走同一流程
+     */
+    private void submitFromKeyboard(){
+        onClick(tv_signin);
+    }
+
+    /**
+     * 判断是否为回车键按下
+     */
+    private boolean isEnterKeyDown(KeyEvent event){
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 登录请求进行中时锁定输入框和按钮,结束后解锁
+     */
+    private void setSigningIn(boolean signingIn){
+        isSigningIn = signingIn;
+        tv_signin.setEnabled(!signingIn);
+        tv_forgetPwd.setEnabled(!signingIn);
+        et_email.setEnabled(!signingIn);
+        et_password.setEnabled(!signingIn);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard(){
+        View focused = getCurrentFocus();
+        if(focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
